The button flow tests say little about clicks the game must turn down. A learn click at 99 points checks only two values, and a purchase without a coin checks only the bread, straight after the click. Nothing tries to rank up one RankXP short, to complete the carrot job one carrot short, or to sell bread with none left. Refusals should be held to leave the player's points, skills, job, rank and inventory as they were, even a few ticks later. Otherwise a button that charges or pays wrongly can slip through. Every existing check must stay.

The screen flows here are mostly proved by their good outcome: the player has enough, clicks, and the right thing arrives. The other half of each flow is the click that must do nothing because the player is short. That half is thin, and it is where a mod with coins, points and ranks tends to go wrong, since a missing condition only shows up when someone who cannot pay presses the button.

Three refusals exist today, and each looks at very little. At 99 points the learn click is followed by a check that SkillPoints is still 99 and TrueObservation is still false. The coinless purchase is followed by a count of bread. The click on the absent learn button of the owned skill is followed by a check that the 150 points remain. Anything else those clicks might disturb goes unseen.

Timing is the second weakness. The sale at the end of the store flow runs three ticks before its result is read, and the neighbouring comment about selling says the same. So at least one store button settles its result late. The coinless purchase, however, counts bread immediately after the click. If a faulty purchase handed over its bread a tick later, the count would still be 0 and the test would pass.

Some refusals are missing altogether. The receptionist test is named for ranking up at 100 RankXP and starts from exactly that amount, which says nothing about 99. If the condition were loosened to 50, that test would be just as happy. The same gap exists for handing in too few carrots and for selling when the bread is gone.

I want one way to state that a click was refused, used wherever a flow turns the player down. A helper takes a written picture of the player, clicks the named button, runs three ticks and compares the picture with a fresh one. Three ticks is the wait the sale already uses, so a late payout of that kind falls inside the window.

The alternative is to add a handful of extra assertEquals lines after each refused click. That repeats the same list in six places, and each copy would drift as soon as someone added a variable to one of them. Comparing text also has a practical merit: when it fails, JUnit prints both pictures, so the changed value or slot can be read straight from the message, with the button name beside it.

The picture holds the skill points, the owned flags for True Observation and WgElementary, the two bound skills, the job with its kill count and target, the rank and its RankXP, and each filled inventory slot with its stack size and registry key. Recording the slot as well as the item is stricter than a total, because a refused click has no reason to move stacks either. I append the variables as they are, so the helper does not care which numeric type each one has.

Mana is deliberately left out. It probably refills by itself as the game ticks, and the helper ticks, so including it would make a correct refusal look like a change whenever the bar was not full. None of the six refusals here is about Mana, so nothing is lost. The javadoc says why, otherwise the next reader would take it for an oversight.

With 99 points, take a fault where the click leaves the points alone but still writes "True Observation" into Skill1. Under the present lines SkillPoints is 99 and TrueObservation is false, so both checks pass at that point. Under the new lines the picture before the click has an empty Skill1 and the one after it has the skill name, so the comparison fails at once. With a correct refusal both pictures are identical and the two old checks run as before.

For the sale, the flow ends with no bread and one small_copper. If the button paid without checking the goods, a second click would leave two coins, and the present lines never make that click. The new lines make it, wait three ticks and expect the same single coin. I put this after the successful sale because the screen has just proved it can sell, so the refusal is less likely to pass merely because the wrong thing is open.

The rank case gets its own test instead of being squeezed into the abandoning one. It syncs 99 RankXP, opens the receptionist, and expects the rank_up click to change nothing. Then it leaves the screen, syncs 100, interacts again and expects Rank 2. The second half matters: a refusal on its own would also pass if the button were missing, and the success at 100 shows that the same route does lead to a promotion.

The carrot case accepts the job from the board, gives MobKillMax minus one carrots, shifts them in and presses input before trying to complete. The job must still be 1, RankXP must be 0 and no small_copper may have arrived. I assert those three by value as well as through the helper, because they are the reward in question. I do not assert which screen the short hand-in ends on, since that depends on how input treats a partial amount, and this case is about the reward. It also relies on the target being more than one carrot, which is almost certainly so but worth confirming.

In all three refusals that exist, the old value checks stay below the new call, so nothing gets looser. The one behavioural difference for them is the extra three ticks before the flow goes on. The store keeper and the player should not move meaningfully in that time, but it has to be checked that nothing granted shortly after a class pick lands inside the window, because that would appear as an inventory change caused by the click.

I leave a sale of a single bread alone. The neighbouring comment says two bread bring one coin, but it does not settle whether one bread is refused or handled in some other way, and I would be inventing a rule by asserting it. The cases I do pin down follow from prices and limits the tests already state, or from the plain rule that no goods means no pay.

@@ -59,6 +59,44 @@
 		return n;
 	}
 
+	/**
+	 * Writes down what a refused click must leave alone: the points, skills, job and rank, then
+	 * one line for each filled inventory slot. Mana is left out, since it may refill by itself
+	 * while the console ticks.
+	 */
+	private static String holdings(Console console) {
+		RemushokuModVariables.PlayerVariables v = vars(console);
+		StringBuilder held = new StringBuilder();
+		held.append("SkillPoints ").append(v.SkillPoints);
+		held.append("\nTrueObservation ").append(v.TrueObservation);
+		held.append("\nWgElementary ").append(v.WgElementary);
+		held.append("\nSkill1 ").append(v.Skill1);
+		held.append("\nSkill2 ").append(v.Skill2);
+		held.append("\nCurrentQuest ").append(v.CurrentQuest);
+		held.append("\nMobsKilled ").append(v.MobsKilled);
+		held.append("\nMobKillMax ").append(v.MobKillMax);
+		held.append("\nRank ").append(v.Rank);
+		held.append("\nRankXP ").append(v.RankXP);
+		ServerPlayer player = console.serverPlayer();
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (!stack.m_41619_())
+				held.append("\nslot ").append(i).append(": ").append(stack.m_41613_()).append(" ").append(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		}
+		return held.toString();
+	}
+
+	/**
+	 * Clicks a button the player cannot afford and expects the same holdings three ticks later,
+	 * the wait a store sale needs to pay out.
+	 */
+	private static void assertClickRefused(Console console, String button) {
+		String before = holdings(console);
+		console.run("click " + button);
+		console.tick(3);
+		assertEquals(before, holdings(console), button);
+	}
+
 	@Test
 	void swordsmanPicksWaterGodThenLearnsAndBindsASkill() {
 		Console console = Main.boot();
@@ -77,7 +115,7 @@
 		// 99 points buy nothing, while 150 buy True Observation and leave 50, so the skill costs
 		// 100.
 		setSkillPoints(console, 99);
-		console.run("click button_learn_skill");
+		assertClickRefused(console, "button_learn_skill");
 		assertEquals(99, vars(console).SkillPoints);
 		assertFalse(vars(console).TrueObservation);
 		setSkillPoints(console, 150);
@@ -181,6 +219,44 @@
 	}
 
 	@Test
+	void carrotJobPaysNothingWhenOneCarrotIsMissing() {
+		Console console = Main.boot();
+		ServerPlayer player = console.serverPlayer();
+		OpenGUIJobBoardProcedure.execute(player.m_9236_(), 0, 64, 0, player);
+		console.run("click imagebutton_jobbarpaper1");
+		console.run("click imagebutton_jobbarpaper");
+		console.run("click button_accept");
+		console.run("click button_submit_carrots");
+		// One carrot fewer than the job asks for is shifted in and handed over.
+		console.run("give minecraft:carrot " + ((int) vars(console).MobKillMax - 1));
+		console.run("shift 0");
+		console.run("click button_input");
+		console.tick(2);
+		// The job stays open and neither RankXP nor coins are paid.
+		assertClickRefused(console, "button_complete");
+		assertEquals(1, vars(console).CurrentQuest);
+		assertEquals(0, vars(console).RankXP);
+		assertEquals(0, count(console, "remushoku:small_copper"));
+	}
+
+	@Test
+	void receptionistRefusesTheRankUpAt99RankXp() {
+		Console console = Main.boot();
+		vars(console).RankXP = 99;
+		vars(console).syncPlayerVariables(console.serverPlayer());
+		console.run("summon remushoku:guild_receptionist 2 64 0");
+		console.run("interact 0");
+		assertClickRefused(console, "button_rank_up");
+		console.run("key escape");
+		// One more RankXP and the same way through the receptionist reaches Rank 2.
+		vars(console).RankXP = 100;
+		vars(console).syncPlayerVariables(console.serverPlayer());
+		console.run("interact 0");
+		console.run("click button_rank_up");
+		assertEquals(2, vars(console).Rank);
+	}
+
+	@Test
 	void receptionistAbandonsTheJobAndRanksUpAt100RankXp() {
 		Console console = Main.boot();
 		// A job partly done, 4 of 30 kills, with exactly 100 RankXP, synced before the
@@ -225,7 +301,7 @@
 		// The water god pick already owns this skill, so the screen has no learn button, and
 		// clicking it anyway leaves the 150 points untouched.
 		assertFalse(console.run("screen").contains("button_learn_skill"));
-		console.run("click button_learn_skill");
+		assertClickRefused(console, "button_learn_skill");
 		assertEquals(150, vars(console).SkillPoints);
 	}
 
@@ -236,7 +312,7 @@
 		console.run("interact 0");
 		console.run("click imagebutton_hovbread");
 		// Buying without a coin gives nothing; one small_copper buys one bread and is spent.
-		console.run("click button_buy");
+		assertClickRefused(console, "button_buy");
 		assertEquals(0, count(console, "minecraft:bread"));
 		console.run("give remushoku:small_copper 1");
 		console.run("click button_buy");
@@ -256,6 +332,8 @@
 		console.tick(3);
 		assertEquals(0, count(console, "minecraft:bread"));
 		assertEquals(1, count(console, "remushoku:small_copper"));
+		// With no bread left, a second sale pays nothing on top of that coin.
+		assertClickRefused(console, "button_sell");
 	}
 
 	@Test
